The create-color screen reaches its view binding by casting the lazy holder's value to the binding type at every use, once in onCreateView and again in onViewCreated. onViewCreated also resolves the view model twice through its lazy delegate, once to observe the color state and once to send INIT. The view model already has a typed accessor, but the binding has none, so the cast is repeated by hand. I want one typed way to reach the binding, and the view model resolved once per setup. Behaviour, ordering and the public fields must stay as they are.

Today the fragment keeps its binding in a public `Lazy` field named `binding`. Both lifecycle methods read it by writing `(CreateColorBinding)this.binding.getValue()`. onCreateView does this to take `root`. onViewCreated does the same cast again to get a local `binding`, then attaches the adapter and the two button listeners to it. The view model is handled better. `getViewModel()` wraps the cast of `this.viewModel.getValue()` to `ColorPickerViewModel`, so no call site has to know the delegate's raw type. The binding has no such accessor, so the cast is written out at each read and the fragment handles its two lazy dependencies in two different ways.

The repeated cast is small, but it has a cost. If the binding type ever changes, every cast has to be found and fixed, and a wrong cast only fails when the code runs. Elsewhere in the program the event dispatcher casts `fragment.binding.getValue()` to `CreateColorBinding` in more than one place. The pattern is clearly in use, and this fragment offers no typed way to avoid it. A `getBinding()` accessor that matches `getViewModel()` puts the cast in one place inside the fragment that owns the binding.

onViewCreated has a second small duplication. It calls `getViewModel()` twice: once to reach `colorState.liveData` for the observer, and once at the end to send `ColorPickerEvent.INIT`. The delegate returns the same instance every time, so this is not a bug. It does mean that to read the method you must know that two calls give the same object. Resolving it once into a local `viewModel`, as the method already does with `binding`, makes it plain that the observer and the INIT event go to the same view model.

I considered turning the `binding` field into a private typed field filled in onCreateView. That would drop the lazy holder altogether, but it would break the dispatcher, which reads `fragment.binding.getValue()` directly, and it would change when the binding is created. The field comment says the lazy creation is deliberate, so both methods get the same instance and the listeners end up on the views that were returned. So the `binding` field stays public and unchanged, and the accessor reads through it. The existing callers still compile and get the same object.

I also considered making the view model local in onViewCreated a second accessor or a field. An accessor already exists, and caching in a field would add state that outlives the view for no gain. A local variable inside the method is the smallest change and matches the local `binding` right next to it. The local shadows the `viewModel` field, just as the local `binding` already shadows the `binding` field, so it follows the file's own style.

Order matters here, and it must not change. In onViewCreated the steps run in this sequence: take the binding, set the adapter, set the save and back listeners, launch the lifecycle job, attach the observer with `getViewLifecycleOwner()`, and send INIT last. The comment there says INIT is sent last so any state it produces has an observer ready. Resolving the view model at the top of the method only moves the first `getValue()` on that delegate a few lines earlier. The view-model lazy is built in the constructor and does not depend on the view, so resolving it before the adapter is set changes nothing that can be observed. The observer and INIT still run in the same order.

Here is an example. On the first display, onCreateView runs. Under the present code, `this.binding.getValue()` builds the binding through `BindingInitializer(this, 0)` and returns it, and its `root` is returned. Under the new code, `getBinding()` makes exactly that call and returns the same object, so the same `root` comes back. onViewCreated then calls `getBinding()` and gets that same instance, as it does today. The view-model delegate's `getValue()` is called twice in onViewCreated under the present code and once under the new code. Both return the same `ColorPickerViewModel`, so the observer is attached to it and INIT is sent to it exactly as before.

If the view is recreated while the fragment lives, the lazy holder still holds the first binding, and that is unchanged because the accessor does no caching of its own. The adapter built in the constructor is still reused, as its comment says. Nothing about `DEFAULT_VALUE`, the constructor or the click handlers changes.

One thing still has to be checked. `FragmentHost` probably does not declare a `getBinding()` of its own, but a clash in name or return type would show up at compile time, so I will confirm that before relying on the name. The field comment above `binding` should say that reads go through the accessor, so it stays true, and the new method gets a short comment in the same style as the one on `getViewModel()`.

A test should check that the view returned by onCreateView is the same object as `getBinding().root` after onViewCreated, and that the binding initializer runs only once across both calls. It should also check that INIT reaches the view model after the observer is attached to the view lifecycle owner, so that the ordering promised in the comment is still held.

@@ -48,9 +48,9 @@
 public final class CreateColorFragment extends FragmentHost {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Lazy, so the binding is built only when onCreateView or onViewCreated first reads it. Both
-     * methods read the same instance, so the listeners are attached to the views that were
-     * actually returned.
+     * Lazy, so the binding is built only when onCreateView or onViewCreated first reads it through
+     * getBinding. Both methods read the same instance, so the listeners are attached to the views
+     * that were actually returned.
      */
     public final Lazy binding = new Lazy(new BindingInitializer(this, 0));
     public final ViewModelLazy viewModel;
@@ -67,7 +67,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // This read creates the binding if nothing has read it yet.
-        ConstraintLayout root = ((CreateColorBinding)this.binding.getValue()).root;
+        ConstraintLayout root = getBinding().root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -75,17 +75,26 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        CreateColorBinding binding = (CreateColorBinding)this.binding.getValue();
+        CreateColorBinding binding = getBinding();
+        // Resolved once so the observer and the INIT event below clearly target the same instance.
+        ColorPickerViewModel viewModel = getViewModel();
         binding.colorList.setAdapter(this.colorAdapter);
         binding.saveButton.setOnClickListener(new ActionClickListener(this, 0));
         binding.backButton.setOnClickListener(new ActionClickListener(this, 1));
         FragmentViewModelLazy.launchInLifecycle(this, new BindingInitializer(this, 1));
         // Uses the view lifecycle owner, so the observer is removed when the view is destroyed,
         // even though the fragment itself may remain.
-        getViewModel().colorState.liveData.observe(this.getViewLifecycleOwner(), new ValueObserver(8, new EventDispatcher(9, this)));
+        viewModel.colorState.liveData.observe(this.getViewLifecycleOwner(), new ValueObserver(8, new EventDispatcher(9, this)));
         // INIT is sent only after everything above is wired, so any state it produces has an
         // observer and views ready to receive it.
-        getViewModel().handleEvent(ColorPickerEvent.INIT);
+        viewModel.handleEvent(ColorPickerEvent.INIT);
+    }
+
+    /**
+     * Resolves the view binding through the lazy delegate, building it on first use.
+     */
+    public final CreateColorBinding getBinding() {
+        return (CreateColorBinding)this.binding.getValue();
     }
 
     /**
